When a second load or a refresh starts while an earlier one is still running, both report to the view. A slow earlier load can therefore put another career's modules, an outdated result or an old error on top of the newer one. Only the most recent load should reach the view. Starting a load or a refresh should cancel the one in progress, so its Job ends as cancelled, and a cancelled load should show neither modules nor an error, whatever cancelled it. A load that is not cancelled must behave as it does today, including which error callback each failure uses.

Today loadModules returns whatever launch gives it and remembers nothing, and refreshModules drops the returned Job, as its own comment says. Every call therefore starts a coroutine that is independent of the earlier ones. Each of them ends by calling handleEvent and onClose, or one of the error callbacks, on the same stateHolder. Nothing in the presenter decides which load the view is currently waiting for, so the one that finishes last wins, even if it started first.

Take loadModules(7) followed by loadModules(12), where the fetch for 7 is the slower one. At present the view first receives the data for 12 and then the data for 7, so it ends up on the wrong career. With the new lines, the second call cancels the Job for 7 before it launches the fetch for 12. When the fetch for 7 completes, isActive is false in its coroutine, and handleEvent is called only with the data for 12.

The failure path has the same gap. Suppose the first load for career 7 is hanging and refreshModules(7) starts a second one, which succeeds. If the first then fails with a NetworkException whose message is "timeout", the present code calls showNetworkError("timeout") after the fresh modules have been handled. Under the new lines that late exception is still caught, but the load has been cancelled, so no callback is made.

Cancelling alone would make things worse with the present catch chain. On the JVM a CancellationException is an Exception, so the last catch would take it and call showError with the cancellation message, and each refresh during a load could flash an error. One option is to catch CancellationException first and rethrow it. I prefer to test isActive, because a timeout inside the fetch also surfaces as a CancellationException subclass while the load itself is still active. Rethrowing would silence that failure, whereas today it reaches showError. Testing isActive separates "this load was cancelled" from "this load failed", which is the distinction that matters here. Not rethrowing is harmless, since the block has nothing left to do and the Job is already cancelled.

The success path needs its own check. Cancellation in coroutines is cooperative, and I still have to check whether fetchCareer suspends in a way that notices it. If it returns normally after a cancel, only the isActive test between the fetch and handleEvent keeps the old data away from the view. Comparing career ids instead would not be enough, because a refresh normally reloads the same id.

Putting an isActive test into six catch blocks would be repetitive and easy to miss when a category is added. I keep a single catch for Exception and move the categorisation into showLoadError. Its branches follow the order of the present catch clauses, so an exception type that extends another one still gets the same callback. NotFoundException and NetworkException are neighbours and both lead to showNetworkError, so they share a branch, and a null message still becomes an empty string.

In refreshModules I cancel before onClose and onRetry, although loadModules cancels as well. Otherwise the old load would remain active while the view is being cleared. The second cancel is a no-op in the usual case. The signature of loadModules stays the same, and CareerModulesFragment, which calls loadModules(career.id) and does not use the returned Job, needs no change. Presenter calls and view callbacks probably all run on the main thread, so a plain nullable property should be enough to hold the current load.

A test should hold back the fetch for 7, start 12, complete both in reverse order, and assert that the view handles only the data for 12 and that the first Job is cancelled. A second case should let the replaced load fail and assert that no error callback fires. A third should cancel the returned Job directly and expect silence. Finally, each exception type thrown by an active load should still reach its present callback, and a timeout inside an active load should still reach showError.

@@ -2,6 +2,7 @@
  * Builds a career-module loading chain once, at construction, and runs each fetch in a coroutine.
  * The result or a categorised error is passed to the attached view through the nullable
  * stateHolder. With no view attached, fetches still run but nothing is shown.
+ * Only the latest load reports to the view: starting a new one cancels the one still running.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.galrolix.android.data.exceptions.ParseException
 import com.galrolix.android.data.exceptions.TokenException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CareerModulesPresenter(
@@ -20,6 +22,9 @@
 ) : BasePresenter<EventHandler>(careerModulesView) {
 
     private val modulesRepository: CareerFetcher
+
+    // The most recently started load; it may already have finished.
+    private var currentLoad: Job? = null
 
     init {
         val dataStoreProvider = DataStoreProvider2(context)
@@ -35,36 +40,45 @@
     }
 
     fun loadModules(careerId: Int): Job {
-        return launch {
+        currentLoad?.cancel()
+        val load = launch {
             try {
                 val data = modulesRepository.fetchCareer(careerId)
+                // The fetch may return normally even though this load was cancelled meanwhile.
+                if (!isActive) return@launch
                 stateHolder?.handleEvent(data)
                 // onClose runs only after handleEvent returns; a throw from either one lands in
-                // the catch chain below.
+                // the catch below.
                 stateHolder?.onClose()
-            } catch (e: CareerException) {
-                stateHolder?.showError(e.message ?: "")
-            } catch (e: NotFoundException) {
-                // A missing record is shown to the user as a network error, the same as a
-                // NetworkException.
-                stateHolder?.showNetworkError(e.message ?: "")
-            } catch (e: NetworkException) {
-                stateHolder?.showNetworkError(e.message ?: "")
-            } catch (e: ParseException) {
-                stateHolder?.showParseError(e.message ?: "")
-            } catch (e: TokenException) {
-                stateHolder?.showTokenError(e.message ?: "")
             } catch (e: Exception) {
-                stateHolder?.showError(e.message ?: "")
+                // A cancelled load stays silent. A timeout inside the fetch leaves this load
+                // active, so it is still shown.
+                if (isActive) showLoadError(e)
             }
+        }
+        currentLoad = load
+        return load
+    }
+
+    private fun showLoadError(e: Exception) {
+        val message = e.message ?: ""
+        when (e) {
+            is CareerException -> stateHolder?.showError(message)
+            // A missing record is shown to the user as a network error, the same as a
+            // NetworkException.
+            is NotFoundException, is NetworkException -> stateHolder?.showNetworkError(message)
+            is ParseException -> stateHolder?.showParseError(message)
+            is TokenException -> stateHolder?.showTokenError(message)
+            else -> stateHolder?.showError(message)
         }
     }
 
     /**
-     * Clears the current view state and signals a retry before starting a new load; the returned
-     * Job is not kept.
+     * Cancels the load still running, then clears the current view state and signals a retry
+     * before starting a new load.
      */
     fun refreshModules(careerId: Int) {
+        currentLoad?.cancel()
         stateHolder?.onClose()
         stateHolder?.onRetry()
         loadModules(careerId)
